The custom pull-to-refresh header shows only an animated view and throws away every label an app sets on it. Someone using a screen reader therefore gets nothing from the header about whether to keep pulling, let go or wait. The pull, release and refreshing labels should be exposed to accessibility services as the header's content description, following the step the header is in. The last-updated label should accompany the pull and release ones. A label changed midway should take effect at once, and after a reset the description should be empty. Nothing drawn on screen should change.

The header communicates purely through `loadingView`. `refreshing()` starts its animation, `reset()` stops and rewinds it, and `pullToRefresh()` and `releaseToRefresh()` do nothing at all. For a sighted user the animation is probably enough. For someone on a screen reader it says nothing, because these methods never put any text on the view or on the header.

The text does have a way in. `setPullLabel`, `setRefreshingLabel`, `setReleaseLabel` and `setLastUpdatedLabel` are all overridden, and all have empty bodies. An app that supplies properly translated labels has them discarded without notice. So the need is not a new API: the words arrive through existing setters and only have to be kept and attached to the right moment. The typeface, colour and drawable setters concern drawing only, so they can stay empty.

The Android property for this is the content description. I set it on the header itself rather than on `loadingView`. The header is the thing that has a pull, release or refreshing step, and it exists from the start of construction, whereas `loadingView` is assigned later. If the superclass constructor happens to pass on labels, which I would still have to check, a setter that touched `loadingView` would fail on a null reference. For the same reason the label fields get no initialisers, since an explicit null would wipe a value stored that early.

Drawing the labels in a `TextView` would be the other obvious use for them, but it would undo the purpose of a header that shows one animated view, and it would alter the look of every screen using it. Speaking each step through an explicit announcement is also tempting. I leave that out: a finger hovering around the release threshold could trigger a stream of speech, and if a screen has this layout at both ends, both might speak at once. A description is available when the reader lands on the header and interrupts nobody.

Setting the description inside the four step methods alone would not be enough. An app may change the refreshing label while a refresh is running, for example to report progress, and the old text would linger until the next step. So the header has to remember which step it is in. A small private enum with idle, pull, release and refreshing covers it, and both the setters and the step methods go through one method that derives the description from the current step and the stored labels. With that, it does not matter whether the label or the step comes first.

The last-updated label belongs with pull and release, where the user is still deciding whether a refresh is worthwhile. Once the refresh runs, that time is about to be out of date, so the refreshing step uses its own label alone. When both parts are present they are joined with a comma and a space, which a speech engine normally reads as a short pause. When one is null or empty, the other stands by itself, so there is never a stray comma.

Take a pull label of "Pull to refresh" and a last-updated label of "Updated 10:30", followed by `pullToRefresh()`. At present both strings are dropped and the call does nothing, so the header's description stays whatever it was, normally null. With the new behaviour it is "Pull to refresh, Updated 10:30". If `refreshing()` follows with a refreshing label of "Loading", the animation starts exactly as before and the description becomes "Loading". `reset()` then still stops and rewinds the view, and the description goes back to null.

If the app sets no labels, every step yields null, so such a header is as silent as it is today. One consequence deserves to be stated: the header now owns its content description. A description that an app sets directly on this layout is replaced at the next step or label change. I accept that, because a fixed description cannot be right for all the steps, and the label setters are the proper route for such text.

Two comments need attention. The class comment says that the text setters are empty, which stops being true, so it has to explain where the labels go. The Chinese comment above the setters calls them methods that are not needed, which is also wrong for four of them. It should say instead that they do not change what is displayed and that the labels serve only the accessibility description.

A test should walk one header through pull, release, refreshing and reset with all four labels set, and check `getContentDescription()` after each call. It should also change the refreshing label during a refresh and expect the new text immediately, and set only the last-updated label before a pull and expect it without a comma. A final case with no labels should find null at every step.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that replaces the label-and-icon display of LoadingLayout with a single
  * LoadingView. Pulling feeds the pull scale into the view, refreshing starts its animation, and
- * reset stops and rewinds it. The text, typeface and drawable setters are empty, so configuring
- * labels has no visible effect.
+ * reset stops and rewinds it. The typeface, color and drawable setters are empty. The label
+ * setters draw nothing either, but their text becomes the content description of the header, so
+ * that a screen reader can tell a pull, a release and a refresh apart.
  */
 package com.dalberex.ssds.common.ptr2;
 
@@ -22,21 +23,39 @@
     private FrameLayout innerLayout;
     private LoadingView loadingView;
 
-    //不需要用到的方法
+    // The step the header is in; IDLE means that neither a pull nor a refresh is going on.
+    private enum Phase {IDLE, PULL, RELEASE, REFRESHING}
+
+    private Phase phase = Phase.IDLE;
+
+    // Never drawn, only used for the content description. Left without initializers so that a
+    // label passed on during the superclass constructor is kept.
+    private CharSequence lastUpdatedLabel;
+    private CharSequence pullLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence releaseLabel;
+
+    //以下设置方法不改变显示内容,标签只用于无障碍描述
     @Override
     public void setTextTypeface(Typeface tf) {
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        lastUpdatedLabel = label;
+        updateSpokenLabel();
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
+        this.pullLabel = pullLabel;
+        updateSpokenLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        updateSpokenLabel();
     }
 
     @Override
@@ -45,6 +64,8 @@
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        updateSpokenLabel();
     }
 
     @Override
@@ -74,15 +95,18 @@
 
     @Override
     public void pullToRefresh() {
+        enterPhase(Phase.PULL);
     }
 
     @Override
     public void refreshing() {
         loadingView.setNeedAnimation(true);
+        enterPhase(Phase.REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
+        enterPhase(Phase.RELEASE);
     }
 
     @Override
@@ -90,6 +114,34 @@
         // Stops the animation started in refreshing, then rewinds the view.
         loadingView.setNeedAnimation(false);
         loadingView.reset();
+        enterPhase(Phase.IDLE);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        updateSpokenLabel();
+    }
+
+    private void updateSpokenLabel() {
+        CharSequence label = null;
+        if (phase == Phase.PULL) {
+            label = withLastUpdated(pullLabel);
+        } else if (phase == Phase.RELEASE) {
+            label = withLastUpdated(releaseLabel);
+        } else if (phase == Phase.REFRESHING) {
+            label = refreshingLabel;
+        }
+        setContentDescription(label);
+    }
+
+    private CharSequence withLastUpdated(CharSequence label) {
+        if (lastUpdatedLabel == null || lastUpdatedLabel.length() == 0) {
+            return label;
+        }
+        if (label == null || label.length() == 0) {
+            return lastUpdatedLabel;
+        }
+        return label + ", " + lastUpdatedLabel;
     }
 
     @Override
